Tapping the empty image slot in the lease upload layout does nothing: the click is recognised, but no screen ever learns of it. Once a picture is in the slot, the user has no way to remove it, and clearing the slot leaves the old picture over the placeholder. Let the holding screen learn of a tap on the empty slot, and let it allow removal of a chosen picture by long press, off by default. The screen should also learn when an upload or a removal changes the stored path. Clearing must really show the placeholder again.

The slot has a complete path for a tap, and that path ends in nothing. onClick checks that the click comes from iv_select and that mSelectImageUrl is empty, then calls selectImage, whose body is empty. The user taps the placeholder, the condition is true, and the screen stays as it is. The layout has no means of passing the tap on, so whoever places it in a form has to work around it.

The layout cannot sensibly choose the image by itself. Picking one needs an activity result, perhaps a permission, and a decision about camera or gallery, and all of that belongs to the screen. The missing piece is therefore a callback. I add a nested listener interface with one method for the tap on the empty slot and one for a changed path, and selectImage forwards to the first when a listener is set. With no listener a tap does nothing, exactly as now.

The other gap is the way back. Because onClick acts only while the path is empty, a filled slot ignores taps, and a user who uploads the wrong picture is stuck with it. I consider letting a tap on a filled slot start a new selection, but the comment on onClick states that tapping a filled slot does nothing, and a screen that shows a finished record may rely on that. A long press is a separate gesture, so the tap rule can stay untouched.

Removal has to be something the screen asks for. The same layout can show an image that the user has no business removing, and such a screen must not gain a destructive gesture by surprise. Hence setDeleteEnabled, with removal off until it is called with true.

I use the view's own long-clickable flag for this instead of a boolean field. One platform detail matters here: setOnLongClickListener turns that flag on by itself. In init I therefore register the listener and immediately call setLongClickable(false). The order is essential, since the reverse would leave long press active everywhere. With the flag off the platform does not start a long press on the slot, and an accessibility service has no reason to offer one.

When removal is on, onLongClick still checks that the view is iv_select and that a path is stored. On an empty slot it returns false, which leaves the gesture unconsumed, so the platform goes on to deliver the ordinary click on release and the screen is asked for an image. On a filled slot it returns true, and no click follows. That second part is important: without it the release would arrive just after the path is cleared, onClick would see an empty slot, and the picker would open straight after a removal.

Clearing also has a drawing fault that removal would expose at once. For an empty path loadImageUrl only calls setBackgroundResource, while for a real path it hands ivSelect to ImgUtil.loadUrl. An ImageView draws its image above its background, and ImgUtil probably sets the image. The placeholder then returns underneath a picture that is still there. The comment on the setter promises that a null or empty URL brings the placeholder back, so I call setImageDrawable(null) in the empty branch before setting the background. Every way of clearing benefits, including a null passed to setSelectSuccessImage.

Take a slot whose stored path is "lease/a.jpg", with the screen having turned removal on under the new code. Today a long press has no handler, a tap fails the isEmpty test, and the path remains "lease/a.jpg". If the screen clears the slot itself, loadImageUrl receives null and sets only the background, so the picture probably remains on top. With the new code the long press sets mSelectImageUrl to null, drops the drawable, sets the placeholder background and calls onImageChanged with null. The next tap passes the isEmpty test and reaches onSelectImage.

Now take an upload that finishes with the string "lease/b.jpg". At present onSuccess stores it and redraws, and the screen has to ask for the path at some later moment to find out. With the new code the same two steps happen first, and then onImageChanged receives "lease/b.jpg". A form can use that to enable its submit button, and use the null from a removal to disable it again.

The order inside both paths is deliberate: store, redraw, then notify. A listener that reads getSelectImageUrl from within the callback gets the same value it has just been passed. I do not report calls to setSelectSuccessImage, because there the screen itself supplies the value. It also means that a listener which answers a removal by setting another image does not trigger itself again. The interface comment says so, since a caller would otherwise have to guess.

Both callbacks pass the layout as their first argument. A form probably has several of these slots, for instance for two sides of a document, and one listener can then serve all of them and tell which was tapped. A bare callback would force a separate listener object per slot.

Some things stay open. A picture still loading when the slot is cleared could arrive afterwards and cover the placeholder; whether ImgUtil.loadUrl cancels or can be cancelled has to be checked, and I do not want to invent a call on it here. The listener hears of an upload on whatever thread calls onSuccess. That method already touches the view, so it is probably the main thread. A failed upload does not change the stored path, so it needs no report through the new listener.

Tests should pin the default first: with nothing configured, a tap on an empty slot raises no error, iv_select is not long-clickable and a stored path survives. With a listener set, a tap on the empty slot gives exactly one onSelectImage carrying that layout, and a tap on a filled slot gives none. With removal on, a long press on a filled slot leaves a null path, a null drawable and one onImageChanged with null, while one on an empty slot returns false and reports nothing.

Two more cases deserve a check. onSuccess with "lease/b.jpg" should notify once, with getSelectImageUrl already returning that string inside the callback, and setSelectSuccessImage should notify not at all. Turning removal on and then off again should make the slot ignore long presses as before. The comments at the top of the class, on loadImageUrl and on onSuccess need to follow, because each describes behaviour that now goes a step further.

@@ -2,8 +2,10 @@
  * Shows a single image slot with a title, a start marker and an optional hint, and keeps one
  * selected image path in mSelectImageUrl. That path is set either by setSelectSuccessImage or by a
  * successful upload, and both then redraw the slot through loadImageUrl. A click on the slot acts
- * only while no path is stored. An upload failure only shows a toast, and detaching disposes the
- * held disposable when one is set.
+ * only while no path is stored, and asks the OnSelectImageListener for an image. A long press on a
+ * filled slot removes the path, but only after setDeleteEnabled(true). The listener also hears of
+ * every path changed by an upload or a removal. An upload failure only shows a toast, and detaching
+ * disposes the held disposable when one is set.
  */
 package com.example.liblease.widget;
 
@@ -27,7 +29,25 @@
 
 import org.reactivestreams.Subscription;
 
-public class LeaseUploadFileSingleLayout extends LinearLayout implements View.OnClickListener, IFileServer.OnFileUploaderListener {
+public class LeaseUploadFileSingleLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, IFileServer.OnFileUploaderListener {
+
+    /**
+     * Lets the screen that holds the slot supply an image and follow the stored path. Each call
+     * passes the layout, so one listener can serve several slots.
+     */
+    public interface OnSelectImageListener {
+        /**
+         * The user tapped the empty slot. The screen picks an image and hands it back through
+         * setSelectSuccessImage or through an upload that reports to this layout.
+         */
+        void onSelectImage(LeaseUploadFileSingleLayout layout);
+
+        /**
+         * An upload or a removal changed the stored path, and the slot is already redrawn.
+         * imageUrl is null after a removal. Calls to setSelectSuccessImage are not reported.
+         */
+        void onImageChanged(LeaseUploadFileSingleLayout layout, String imageUrl);
+    }
 
     ImageView ivSelect;
     TextView tvTitle;
@@ -39,6 +59,10 @@
      * the placeholder show.
      */
     private String mSelectImageUrl;
+    /**
+     * Null while no screen listens; a tap on the empty slot then has no effect.
+     */
+    private OnSelectImageListener mOnSelectImageListener;
     Subscription subscription;
 
 
@@ -70,6 +94,10 @@
         tvHintText = view.findViewById(R.id.tv_hint_text);
         ivSelect = view.findViewById(R.id.iv_select);
         ivSelect.setOnClickListener(this);
+        // Setting the listener also makes the view long-clickable, so this is switched off again
+        // until setDeleteEnabled asks for it.
+        ivSelect.setOnLongClickListener(this);
+        ivSelect.setLongClickable(false);
     }
 
 
@@ -85,6 +113,34 @@
     }
 
     /**
+     * Removes the stored image. An empty slot returns false, so the press still ends as a normal
+     * click; a filled slot returns true, so no click follows the removal.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_select && !TextUtils.isEmpty(mSelectImageUrl)) {
+            deleteImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnSelectImageListener(OnSelectImageListener listener) {
+        mOnSelectImageListener = listener;
+    }
+
+    /**
+     * Decides whether a long press on a filled slot removes its image. Off by default, so a slot
+     * that only shows an image cannot be emptied by the user.
+     */
+    public void setDeleteEnabled(boolean isEnabled) {
+        ivSelect.setLongClickable(isEnabled);
+    }
+
+    /**
      * A null or empty URL clears the selection and brings back the placeholder.
      */
     public void setSelectSuccessImage(String imageUrl) {
@@ -98,14 +154,35 @@
 
 
     private void selectImage() {
-    }
-
-    /**
-     * An empty path sets the placeholder as the background; otherwise HttpURLConfig.getUrlImage
-     * expands the path to a full URL, which ImgUtil loads into the slot.
+        if (mOnSelectImageListener != null) {
+            mOnSelectImageListener.onSelectImage(this);
+        }
+    }
+
+    /**
+     * Empties the slot before the listener is told, so the listener already finds no path stored.
+     */
+    private void deleteImage() {
+        mSelectImageUrl = null;
+        loadImageUrl(mSelectImageUrl);
+        notifyImageChanged();
+    }
+
+    private void notifyImageChanged() {
+        if (mOnSelectImageListener != null) {
+            mOnSelectImageListener.onImageChanged(this, mSelectImageUrl);
+        }
+    }
+
+    /**
+     * An empty path drops the picture shown so far and sets the placeholder as the background;
+     * otherwise HttpURLConfig.getUrlImage expands the path to a full URL, which ImgUtil loads into
+     * the slot.
      */
     private void loadImageUrl(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
+            // The image is drawn above the background and would hide the placeholder.
+            ivSelect.setImageDrawable(null);
             ivSelect.setBackgroundResource(R.drawable.base_selector_view_photo_2);
         } else {
             ImgUtil.loadUrl(ivSelect, HttpURLConfig.getUrlImage(imageUrl));
@@ -159,12 +236,13 @@
 
     /**
      * Replaces the stored path with the uploader's string and redraws, so getSelectImageUrl
-     * returns that string afterwards.
+     * returns that string afterwards. The listener is told last.
      */
     @Override
     public void onSuccess(File file, String s) {
         mSelectImageUrl = s;
         loadImageUrl(mSelectImageUrl);
+        notifyImageChanged();
     }
 
     @Override
